The after-class practice list always opens at its header, even when the screen that opens it already knows which practice matters. In a lesson with many practices, the user then has to scroll to find it.

Let callers of start optionally say which practice to open at, counted from zero among the lesson's practices, and bring that practice to the top as far as the list's length allows. This should happen only for the first loaded list, and not when the activity is recreated. An index with no matching practice should leave the list where it is. Existing three-argument calls must behave as they do today.

Today start accepts a context, a lesson id and a course id, and it writes only the two ids into the intent. The observer in delayInit passes the flattened rows to the adapter and does nothing else. No caller can therefore express "open this lesson at its third practice", and nothing on the receiving side would act on such a request. A push launcher and the practice result screen both open this list through start, and they are natural places to want that later.

The activity is the right owner of this option, because toItems decides where a practice ends up. It adds the Exe first, then optionalLesson when there is one, and then the entries of subExe. A caller that passed an adapter position would have to know about those leading rows and about whether the lesson has an optional one. I therefore let the caller pass a zero-based index into subExe and convert it to a row here. An id would hold up better if the practices were reordered, but nothing in these lines shows which property of a practice identifies it, so an index is the honest choice.

The conversion is small. Suppose a caller wants index 2, and the Exe has five practices and an optional lesson. The rows are the Exe at position 0, the lesson at position 1 and the practices at positions 2 to 6, so the target is position 4. Without the optional lesson, the same index gives position 3. Under the present code the caller has no way to pass the 2, and no scroll is requested in either case. Because this arithmetic repeats knowledge held in toItems, I keep the new method directly below it and say in its comment that the two must agree.

The request has to wait for data, since the rows only exist once the LiveData delivers an Exe. I hold the index in a field and use it up on the first non-null Exe. A null Exe does not count, so a first load without data followed by a good one still lands on the right practice. Using it up matters because the observer can fire again, probably when the user comes back from a practice, and a second jump would move the list away from where the user left it.

An index that matches no practice needs a defined result. With five practices and index 9, elementAtOrNull returns null and the method returns without scrolling. The default of -1 takes the same path, as does an Exe whose subExe is null. The index is cleared in these cases too, so a later and longer list does not cause a late jump.

Recreation is the other case to settle. I read the extra only when savedInstanceState is null, because after a rotation the user's own position should win over the launch request. The cost is that a rotation before the first list arrives drops the request, and the user then simply gets the ordinary list. I accept that rather than adding saved state for such a short window.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, which may leave the row at the bottom edge of the screen. This needs the LinearLayoutManager at hand, so delayInit keeps it in a local value. A practice near the end still cannot reach the top if too few rows follow it. The call comes after resetBindingDatas, which I expect to update the adapter synchronously. That still has to be checked, because a scroll to a row that the adapter does not have yet would be lost.

The new parameter goes last in start with a default, so the three-argument calls keep compiling, and JvmOverloads keeps that signature for any Java caller. A test should pin down positions 4 and 3 from the example, no scroll for index 9 or for a three-argument start, and no second scroll on a second delivery. It should also cover a null Exe followed by a real one, and a recreated activity that stays put.

@@ -33,6 +33,12 @@
      */
     private val adapter by lazy { TaskExamAdapter(findViewById(R.id.task_exam_list)) }
 
+    /**
+     * Index of the practice to show first, or NO_PRACTICE. Used up by the first loaded list, so
+     * later reloads do not move the list under the user.
+     */
+    private var pendingPracticeIndex = NO_PRACTICE
+
     private val pageInfo by lazy {
         PageInfo().apply {
             this.pageName = PageNameRegistry.getPageName(TaskExamListActivity::class.java)
@@ -47,11 +53,17 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        findViewById<RecyclerView>(R.id.task_exam_list).layoutManager = LinearLayoutManager(this)
+        // A recreated activity keeps the user's own place instead of jumping again.
+        if (savedInstanceState == null) {
+            pendingPracticeIndex = intent.getIntExtra("practice_index", NO_PRACTICE)
+        }
+        val layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.task_exam_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.task_exam_list).adapter = adapter
         // A null Exe reaches the adapter as null, not as an empty list.
         viewModel.getExamListLiveData().observe(this, Observer { exe ->
             adapter.resetBindingDatas(exe?.let { toItems(it) })
+            exe?.let { scrollToPendingPractice(it, layoutManager) }
         })
     }
 
@@ -68,6 +80,20 @@
         add(exe)
         exe.optionalLesson?.let { add(it) }
         exe.subExe?.let { addAll(it) }
+    }
+
+    /**
+     * Brings the practice asked for in start to the top of the list, once. The rows counted before
+     * the practices must match toItems. An index without a practice leaves the list where it is.
+     */
+    private fun scrollToPendingPractice(exe: Exe, layoutManager: LinearLayoutManager) {
+        val index = pendingPracticeIndex
+        pendingPracticeIndex = NO_PRACTICE
+        if (exe.subExe?.elementAtOrNull(index) == null) {
+            return
+        }
+        val rowsBeforePractices = if (exe.optionalLesson == null) 1 else 2
+        layoutManager.scrollToPositionWithOffset(rowsBeforePractices + index, 0)
     }
 
     /**
@@ -88,14 +114,19 @@
     companion object {
         const val REQUEST_CODE = 2
 
+        private const val NO_PRACTICE = -1
+
         /**
          * Null ids are stored as null extras, which trackLessonId and trackCourseId later read
-         * back as empty strings.
+         * back as empty strings. practiceIndex counts from zero among the lesson's practices,
+         * without the header and the optional lesson; by default the list opens at its header.
          */
-        fun start(context: Context, lessonId: String?, courseId: String?) {
+        @JvmOverloads
+        fun start(context: Context, lessonId: String?, courseId: String?, practiceIndex: Int = NO_PRACTICE) {
             val intent = Intent(context, TaskExamListActivity::class.java)
             intent.putExtra("lesson_id", lessonId)
             intent.putExtra("course_id", courseId)
+            intent.putExtra("practice_index", practiceIndex)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
